A transfer record can name most of its related records either as a full object or by id alone. Six references lack the second option: the family relationship, the transfer method, and the four medical information entries (general, gangguan, inkontinensia, potensi rehabilitasi). A sender that holds only an id has to build a whole object for these.

Let all six be carried by id as well, independently of the object form, and let reading code ask whether each was given in either form. Existing accessors must behave as they do today. Saving from the id is separate work.

The class comment describes the convention this object lives by: most referenced records appear twice, once as a VO object and once as a separate id field, and the two halves are never synced. The word "most" is the problem. A sender has to know which references follow the convention and which do not, and nothing about the exceptions suggests they are exceptional on purpose.

There are six of them. hubunganKeluarga is declared alone, while dokterJaga right below it has dokterJagaId. metodePemindahan is a PeralatanVO with no id, and its comment says so. informasiMedis, gangguan, inkontinensia and potensiRehabilitasi share the InformasiMedisVO type and have no id partners either. For each of these the only thing a caller can set is the full object.

That matters because this is a carrier. Its use is limited to what it can hold, and today it cannot hold the statement "the family relationship is record 3". The caller has to produce a HubunganKeluargaVO just to wrap that number, and for the medical information group it may have to do so up to four times.

The fix that matches the class is an Integer id beside each of the six fields, with a plain getter and setter. I use Integer because the neighbouring dokterJagaId and dokterPenanggungJawabId have that type. statusKemandirianId, just above the InformasiMedisVO group, is a String, as is papTandaVitalId, but I treat these two as the odd ones out and do not copy them. The names follow the established pattern of field name plus Id, so a sender who knows one pair can guess the others.

I consider having the id setter also create a VO that carries the id, so that existing readers would find something in the object half. I reject it. The class comment promises that the halves are never synced, and a VO with nothing but an id in it would look like a complete record to code that goes on to read its other values. It would also make the result depend on which setter runs last, where today calls may come in any order.

The reverse, deriving the id from the VO inside the getter, fails for a similar reason. Every getter returns its field as stored, and I want that sentence to stay true without exceptions. It would also tie this class to how each VO exposes its own id, which it has no need to know.

Adding the ids does create one new hazard. For these six references a null object has so far meant that the sender gave nothing, because there was no other way to give anything. Once an id can travel alone, a reader that tests only the object will take a supplied reference for a missing one. So I give each of the six a small question, such as hasGangguan, that is true when either half is non-null. I keep these to the six because they are the ones whose meaning of null shifts; widening the idea to the older pairs would be a separate decision.

The naming of those questions is deliberate. A method starting with get, or a boolean one starting with is, counts as a bean property, and a JSON mapper working from accessors would probably start writing it out. A has prefix is not a bean accessor, so the questions stay on the Java side. The six ids, by contrast, are properties and should be, since that is how a sender fills them.

Take a sender that knows the relationship is id 3 and nothing more. Under the present lines there is no setter that accepts 3; if the sender builds no object, getHubunganKeluarga returns null and the information is lost. Under the new lines setHubunganKeluargaId(3) stores it, getHubunganKeluargaId returns 3, getHubunganKeluarga still returns null, and hasHubunganKeluarga returns true. A sender that passes only a PeralatanVO through setMetodePemindahan gets that same object back as before, a null from getMetodePemindahanId, and true from hasMetodePemindahan.

When both halves are set they may name different records. I leave that alone, since this class has no basis for choosing between them, and the question still answers true. An object whose own values are all empty also counts as given, because only the reference is tested. With neither half set, both getters return null and the question returns false. The four medical information entries share a type but not a value: gangguanId set to 5 says nothing about inkontinensiaId, just as the objects are separate today.

Callers that use the object form keep working, because no existing signature or assignment changes. TransferPasienInternalServiceImpl reads the object halves: it tests getMetodePemindahan, getGangguan and getInkontinensia for content and converts from getHubunganKeluarga and getInformasiMedis. An id sent alone will therefore probably not reach the stored record until that service learns to look it up. That lookup belongs there, which is why saving by id stays out of this work.

One effect on the outside needs checking. If responses are written from this object and nulls are included, six new null entries would show up in them. That is probably harmless to consumers, and it is how the existing unset ids would already behave, but whoever owns the client should know. It also still has to be checked that the base class declares none of these names.

Several comments become false and have to move with the code. The class comment should say that every singly referenced record is paired, and it should mention the new questions. The notes on hubunganKeluarga, on metodePemindahan and its getter, and on the InformasiMedisVO group all state that no id exists. For metodePemindahan I also want it said that the id refers to a PeralatanVO record, since the name alone does not tell a sender which list the number comes from.

A test should pin independence above all. For each of the six, setting the id must leave the object null and setting the object must leave the id null, with the question true in both cases and false on a fresh instance. For the medical information group it should give the four ids four different numbers and read each one back, because near-identical accessors are where a copied field name would slip through. Clearing one half while the other stays set should keep the question true, and clearing both should return it to false.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of values as a mutable JavaBean extending MedicalRecordTransactionVO, and
  * every getter returns its field as stored while every setter assigns it without checks or
- * conversion. Most referenced records appear twice, once as a VO object and once as a separate id
- * field. The two halves of each pair are never synced here, so only the one a caller fills is set.
+ * conversion. Every singly referenced record appears twice, once as a VO object and once as a
+ * separate id field. The two halves of each pair are never synced here, so only the one a caller
+ * fills is set. For some pairs a has... method tells whether either half was filled.
  * Four collections start as empty HashSets, so a new instance can take entries at once. No method
  * depends on another, so calls may come in any order.
  */
@@ -44,18 +45,21 @@
 	private Integer isKeluargaDiberiTahuAlasanPemindahanId;
 	private String namaKeluarga;
 	/**
-	 * hubunganKeluarga has no id counterpart, unlike most references here, so it can only be
-	 * passed as a full VO.
+	 * hubunganKeluarga and hubunganKeluargaId are filled through separate setters, so a sender
+	 * that knows only the id can pass it without building a HubunganKeluargaVO.
 	 */
 	private HubunganKeluargaVO hubunganKeluarga;
+	private Integer hubunganKeluargaId;
 	private PegawaiVO dokterJaga;
 	private Integer dokterJagaId;
 	private PegawaiVO dokterPenanggungJawab;
 	/**
-	 * metodePemindahan is typed as PeralatanVO, has no id field, and its accessors sit at the end
-	 * of the class rather than beside this declaration.
+	 * metodePemindahan is typed as PeralatanVO, so metodePemindahanId is the id of a PeralatanVO
+	 * record. The accessors of both sit at the end of the class rather than beside this
+	 * declaration.
 	 */
 	private PeralatanVO metodePemindahan;
+	private Integer metodePemindahanId;
 	private Integer dokterPenanggungJawabId;
 	private PegawaiVO dokterYangMengirim;
 	private Integer dokterYangMengirimId;
@@ -116,13 +120,17 @@
 	private String statusKemandirianId;
 	
 	/**
-	 * Four fields share the InformasiMedisVO type and have no id partners, so each holds its own
-	 * separate object.
+	 * Four fields share the InformasiMedisVO type, and each holds its own separate object and its
+	 * own separate id, so filling one entry says nothing about the other three.
 	 */
 	private InformasiMedisVO informasiMedis;
+	private Integer informasiMedisId;
 	private InformasiMedisVO gangguan;
+	private Integer gangguanId;
 	private InformasiMedisVO inkontinensia;
+	private Integer inkontinensiaId;
 	private InformasiMedisVO potensiRehabilitasi;
+	private Integer potensiRehabilitasiId;
 	
 	/**
 	 * Each set starts empty rather than null, so callers can add entries right away; HashSet keeps
@@ -264,6 +272,25 @@
 		this.hubunganKeluarga = hubunganKeluarga;
 	}
 
+	public Integer getHubunganKeluargaId() {
+		return hubunganKeluargaId;
+	}
+
+	/**
+	 * Only the id changes, and hubunganKeluarga keeps whatever VO it held.
+	 */
+	public void setHubunganKeluargaId(Integer hubunganKeluargaId) {
+		this.hubunganKeluargaId = hubunganKeluargaId;
+	}
+
+	/**
+	 * True when the sender filled the VO, the id or both. A null from getHubunganKeluarga alone
+	 * does not mean the reference is missing.
+	 */
+	public boolean hasHubunganKeluarga() {
+		return hubunganKeluarga != null || hubunganKeluargaId != null;
+	}
+
 	public PegawaiVO getDokterJaga() {
 		return dokterJaga;
 	}
@@ -614,6 +641,62 @@
 
 	public void setPotensiRehabilitasi(InformasiMedisVO potensiRehabilitasi) {
 		this.potensiRehabilitasi = potensiRehabilitasi;
+	}
+
+	/**
+	 * The ids of the four InformasiMedisVO entries follow here together, each independent of its
+	 * VO and of the other three ids.
+	 */
+	public Integer getInformasiMedisId() {
+		return informasiMedisId;
+	}
+
+	public void setInformasiMedisId(Integer informasiMedisId) {
+		this.informasiMedisId = informasiMedisId;
+	}
+
+	public Integer getGangguanId() {
+		return gangguanId;
+	}
+
+	public void setGangguanId(Integer gangguanId) {
+		this.gangguanId = gangguanId;
+	}
+
+	public Integer getInkontinensiaId() {
+		return inkontinensiaId;
+	}
+
+	public void setInkontinensiaId(Integer inkontinensiaId) {
+		this.inkontinensiaId = inkontinensiaId;
+	}
+
+	public Integer getPotensiRehabilitasiId() {
+		return potensiRehabilitasiId;
+	}
+
+	public void setPotensiRehabilitasiId(Integer potensiRehabilitasiId) {
+		this.potensiRehabilitasiId = potensiRehabilitasiId;
+	}
+
+	/**
+	 * True when informasiMedis was given as a VO, as an id or as both; the three methods after
+	 * this one answer the same question for their own entry.
+	 */
+	public boolean hasInformasiMedis() {
+		return informasiMedis != null || informasiMedisId != null;
+	}
+
+	public boolean hasGangguan() {
+		return gangguan != null || gangguanId != null;
+	}
+
+	public boolean hasInkontinensia() {
+		return inkontinensia != null || inkontinensiaId != null;
+	}
+
+	public boolean hasPotensiRehabilitasi() {
+		return potensiRehabilitasi != null || potensiRehabilitasiId != null;
 	}
 
 	/**
@@ -773,7 +856,8 @@
 	}
 
 	/**
-	 * Only the full PeralatanVO is carried for metodePemindahan, since no id field exists for it.
+	 * Returns null when the sender filled only metodePemindahanId, since the VO is never built
+	 * from the id here.
 	 */
 	public PeralatanVO getMetodePemindahan() {
 		return metodePemindahan;
@@ -783,4 +867,19 @@
 		this.metodePemindahan = metodePemindahan;
 	}
 
+	public Integer getMetodePemindahanId() {
+		return metodePemindahanId;
+	}
+
+	public void setMetodePemindahanId(Integer metodePemindahanId) {
+		this.metodePemindahanId = metodePemindahanId;
+	}
+
+	/**
+	 * True when the transfer method was given as a VO, as an id or as both.
+	 */
+	public boolean hasMetodePemindahan() {
+		return metodePemindahan != null || metodePemindahanId != null;
+	}
+
 }
